The review prompt on the result screen always uses a 20-day cooldown and requires 2 screen opens before it tries the Play review request. Whoever creates the summary callback should be able to choose both values. Existing callers must keep today's defaults.

In the id 6 branch the two numbers that control the review prompt are literals. The cooldown is `(((long) 20) * 24) * 60 * 60 * 1000` against the saved `in_app_review_last_shown_date`. The Play review request is only tried when `in_app_review_screen_open_count` is `>= 2`. The only inputs the callback takes are the activity and the id, so a screen or build that wants a shorter or longer cooldown cannot get one without changing this branch. The comments also state "20 days" in several places.

I want to keep the existing two-argument constructor working unchanged, because every current caller uses it, including the summary callback built with id 6. So I am adding a four-argument constructor that takes the cooldown in days and the minimum open count, and storing them in public final fields. The old constructor delegates to it with 20 and 2.

A mutable static setting would also work, but it would affect every instance at once and is easy to leave in a bad state. Per-instance values passed at construction are easier to reason about. The branch keeps computing the window in long, as `((long) reviewCooldownDays) * 24 * 60 * 60 * 1000`, so large day counts do not overflow int. Negative values make no sense for either setting, so the new constructor rejects them with `IllegalArgumentException`. The defaults can never trigger that check.

The comparison operators stay exactly as they are. A date exactly at the cutoff still counts as outside the window, and the count check stays `>=`. Three comments that hard-code 20 days need rewording to refer to the configured cooldown.

Here is what a test should pin down. A callback built with the old constructor must behave identically to today. Take a date saved 10 days ago:
- With defaults, it falls inside the 20-day window and goes to the rating and open-count checks.
- With a cooldown of 7, it falls outside the window, so the rating dialog is shown and the outcome "ratings_dialog" is sent.

A minimum of 0 opens means the Play review request is attempted for any stored count. A negative argument throws at construction.

@@ -48,10 +48,23 @@
 public final class OperationResultCallback implements P7.c_2 {
     public final int id;
     public final OperationResultActivity activity;
+    // Only read by id 6: how many days a shown review flow suppresses the default rating dialog,
+    // and how many screen opens are needed before the Play review request is tried.
+    public final int reviewCooldownDays;
+    public final int minScreenOpensForPlayReview;
 
     public OperationResultCallback(OperationResultActivity operationResultActivity, int id) {
+        this(operationResultActivity, id, 20, 2);
+    }
+
+    public OperationResultCallback(OperationResultActivity operationResultActivity, int id, int reviewCooldownDays, int minScreenOpensForPlayReview) {
+        if (reviewCooldownDays < 0 || minScreenOpensForPlayReview < 0) {
+            throw new IllegalArgumentException("Review thresholds must not be negative");
+        }
         this.id = id;
         this.activity = operationResultActivity;
+        this.reviewCooldownDays = reviewCooldownDays;
+        this.minScreenOpensForPlayReview = minScreenOpensForPlayReview;
     }
 
     /**
@@ -227,13 +240,13 @@
                     Dialog dialog = (i.e_2) ratingDialog.B;
                     if (lastShownDate != null) {
                         Date date = new Date(lastShownDate.longValue());
-                        // The 20-day window is 20*24*60*60*1000 = 1728000000 ms, computed in long
-                        // to avoid int overflow; a date exactly at the cutoff counts as outside
-                        // it.
+                        // The window is reviewCooldownDays*24*60*60*1000 ms (20 days by default),
+                        // computed in long to avoid int overflow; a date exactly at the cutoff
+                        // counts as outside it.
                         long time = new Date().getTime();
                         OperationResultActivity operationResultActivity4 = this.activity;
-                        // Review flow already shown within the last 20 days.
-                        if (date.getTime() > time - (((long) 20) * 24) * 60 * 60 * 1000) {
+                        // Review flow already shown within the cooldown window.
+                        if (date.getTime() > time - ((long) this.reviewCooldownDays) * 24 * 60 * 60 * 1000) {
                             SharedPreferences sharedPreferences2 = operationResultActivity4.getSharedPreferences("in_app_review_shared_preferences", 0);
                             int rating = sharedPreferences2.getInt("in_app_review_user_rating", -1);
                             // A stored -1 means no rating was saved, which counts as not below 4.
@@ -248,7 +261,7 @@
                                 firebaseApp.a();
                                 r2.a_2.C(firebaseApp.a, "getInstance(...)", "review_flow_launched", bundle);
                                 return unit;
-                            } else if (operationResultActivity4.getSharedPreferences("persistentCounter_sharedPreferences", 0).getInt("in_app_review_screen_open_count", 0) >= 2) {
+                            } else if (operationResultActivity4.getSharedPreferences("persistentCounter_sharedPreferences", 0).getInt("in_app_review_screen_open_count", 0) >= this.minScreenOpensForPlayReview) {
                                 Context applicationContext = operationResultActivity4.getApplicationContext();
                                 // Falls back to the activity itself when it has no application
                                 // context.
@@ -296,8 +309,8 @@
                             }
                         }
                     }
-                    // Reached when no date was saved or the saved one is older than 20 days: shows
-                    // the rating dialog and sends outcome "ratings_dialog".
+                    // Reached when no date was saved or the saved one is outside the cooldown
+                    // window: shows the rating dialog and sends outcome "ratings_dialog".
                     dialog.show();
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("outcome", "ratings_dialog");
